Two kinds of flow node are marked deprecated, but code working with node kinds at runtime has no direct way to tell them from current ones or learn which kind to use instead. A designer or check needs to leave them out of new flows and name the replacement. Provide both answers for every kind. Existing flows that use deprecated kinds must keep opening and building as today.

DataCopySchema and DataCopyTrigger carry @Deprecated, and apart from the comments that annotation is all these lines say about their status. It helps somebody who writes the constant's name in source, because the compiler warns them. It does nothing for code that receives a NodeCategory as a value or loops over values(): there the two look like any other kind. Such code could look up the enum field by reflection and test for the annotation, but it would still not learn what to offer instead.

I want the enum itself to answer both questions. getCurrentKind says which kind new flows should use, and isRetired follows from it by comparing that answer with this. The default returns this, and the two deprecated constants override it to return DataCopy. Making it abstract, as getParser is, would match the style but force every other constant to repeat a method that returns itself. A separate flag beside the replacement would let the two drift apart, so I derive one from the other. Returning null for current kinds is also possible, but then every caller needs a check before using the result. Returning the kind itself makes the value always usable.

Dropping the two constants is not an option. ServiceFlowParser turns the stored type of an item into a kind with NodeCategory.valueOf and then asks it for its parser, so a flow that holds "DataCopySchema" would fail with an IllegalArgumentException. For the same reason I don't redirect getEditorForm or getParser to DataCopy. The parameters saved for a deprecated node probably don't fit the newer form, and nothing here converts them. The new answer is advice for whoever creates nodes, and the Javadoc should say that it does not migrate anything.

Take DataCopySchema as an example. Today it gives the form "isc_sf_dc_schema_editer" and has nothing to say about a replacement. Afterwards the form is the same, getCurrentKind gives DataCopy and isRetired gives true. DataCopyTrigger likewise keeps "isc_sf_dc_trigger_editor" and also points to DataCopy. For DataCopy itself, getCurrentKind gives DataCopy and isRetired gives false. Lane, which has no parser, is not deprecated, so it reports itself as current; being retired and having no parser are separate matters. Referring to DataCopy from inside another constant's body is safe, because the method only runs when called and no constructor calls it. Comparing with == is right for enum constants, including those with bodies.

A test should walk values() and check that isRetired agrees with the presence of @Deprecated on the matching field, so that a kind deprecated later without a replacement is caught. It should also check that the kind returned is never itself retired, so callers need only one step. Finally, it should pin the two deprecated names through valueOf along with their present form ids. No caller has to change; any screen that lists kinds for new nodes can adopt isRetired separately.

@@ -144,6 +144,10 @@
 	@Deprecated
   	DataCopySchema {
   		@Override
+  		public NodeCategory getCurrentKind() {
+  			return DataCopy;
+  		}
+  		@Override
   		public String getEditorForm() {
   			return "isc_sf_dc_schema_editer";
   		}
@@ -158,6 +162,10 @@
 	 */
 	@Deprecated
   	DataCopyTrigger {
+  		@Override
+  		public NodeCategory getCurrentKind() {
+  			return DataCopy;
+  		}
   		@Override
   		public String getEditorForm() {
   			return "isc_sf_dc_trigger_editor";
@@ -444,4 +452,22 @@
 	 * Lane.
 	 */
 	public abstract NodeParser getParser();
+
+	/**
+	 * Returns the kind to use for new nodes in place of this one: the kind itself, unless it is
+	 * deprecated, in which case the constant overrides this to name its replacement. This is
+	 * advice for creating nodes only; existing nodes keep their own form and parser, and their
+	 * parameters are not converted.
+	 */
+	public NodeCategory getCurrentKind() {
+		return this;
+	}
+
+	/**
+	 * Tells whether another kind has taken the place of this one, so that it should no longer be
+	 * offered for new nodes.
+	 */
+	public boolean isRetired() {
+		return getCurrentKind() != this;
+	}
 }
